The await helper in the Glide thumbnail test tracks the worker's result and its failure as two separate nullable values, and the reader has to work out how they relate. Simplify it to one clear outcome, keeping the timeout and the way failures surface unchanged.

The helper blocks on the future in a worker thread while the test thread idles the main looper. What the worker ends with is spread over result and error. The types allow both to be null or both to be set, and only the order of the final lines makes the helper correct: error must be checked first, and only then does the !! on result hold. A comment has to argue that. The cause is simply that one either-or outcome is modelled as two independent variables.

Kotlin's standard Result already expresses this, so I let the worker store runCatching around the timed get in a single outcome variable, and finish with getOrThrow. runCatching catches Throwable, just as the present catch clause does, so nothing escapes on the worker that is held today. I considered wrapping the wait in a FutureTask, but its get would wrap a failure in a further ExecutionException and change what the test reports. Keeping the stored throwable and rethrowing it as it is avoids that.

Take a future that yields a bitmap: today result holds it, error stays null and result!! returns it; afterwards outcome is a success and getOrThrow returns the same bitmap. Take one that is still pending after 30 seconds: today error holds the TimeoutException and the let rethrows it; afterwards outcome is a failure holding that exception, and getOrThrow throws it on the test thread. A null from the future is the subtle case. Today result!! turns it into a NullPointerException, so I keep a !! on the value inside runCatching, which captures the same kind of exception and rethrows it.

One !! remains on outcome, because the variable starts as null. It is safe because the loop only leaves once the worker is no longer alive, and by then the assignment has run. The looper loop itself needs no change, and its comment about a result, an exception or the timeout stays true. The existing thumbnail assertion probably covers the success path well enough, so I see no need for a separate test of a private test helper.

@@ -60,16 +60,13 @@
 
     /** Waits on another thread, as Glide asks, while the main looper delivers Glide's callbacks. */
     private fun <T> await(future: Future<T>): T {
-        var result: T? = null
-        var error: Throwable? = null
+        // Holds what the worker ends with: the value, or the exception that get() threw. A null
+        // value counts as a failure too.
+        var outcome: Result<T>? = null
         // Blocking the test thread on get() would also stop it from idling the main looper, so the
         // wait happens on a worker.
         val worker = thread {
-            try {
-                result = future.get(30, TimeUnit.SECONDS)
-            } catch (e: Throwable) {
-                error = e
-            }
+            outcome = runCatching { future.get(30, TimeUnit.SECONDS)!! }
         }
         // Idles the main looper every 10 ms until the worker ends, whether with a result, an
         // exception or the 30 s timeout.
@@ -77,10 +74,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // A failure or timeout on the worker is rethrown here; otherwise result was set, so !!
-        // holds.
-        error?.let { throw it }
-        return result!!
+        // The worker has ended, so outcome is set. A failure or timeout on the worker is rethrown
+        // here.
+        return outcome!!.getOrThrow()
     }
 
     @Test
